The search suggestions test only runs with the suggestions gate forced on. Nothing checks what happens when the gate is off, so a component that ignored the gate and suggested to everyone would still pass. Please cover the off side as well: with the gate forced off, typing the same query against a source that has suggestions to give must leave the list empty and must not track the shown event. Both cases should run against the same setup, so that the gate is the only difference. The existing checks must stay as they are.

The present test forces ANDROID_CHAT_SEARCH_SUGGESTIONS_ENABLED to true through Statsig.overrideGate, builds a SearchSuggestionsComponent around a source that always answers, and then types "how". Everything after that depends on suggestions arriving. The gate is therefore an input to the test but never something it proves: if the component stopped consulting it, the override to true would simply have no effect and every assertion would still hold. The class comment has the same gap, as it lists the cap, the analytics event and the clearing of the list, but says nothing of the gate.

The missing half is a second case that differs only in the override. For it to mean anything, the source must be just as willing to answer as in the first case, otherwise an empty list could come from an empty source. With the query "how", the source yields "how 1" to "how 7". Under the present lines that input is only ever run with the gate at true. Under the new lines it is also run with the gate at false, and there the expected outcome is no non-empty list at all and no CHAT_SUGGESTIONS_SHOWN event. A component that ignored the gate would publish a list for "how", and the new case would fail where today nothing does.

To keep the two cases honest I want them to share the construction. At the moment the anonymous SuggestionSource and the eight-argument constructor call sit inside the one test. Copying both would work, but the copies could drift, and then a passing off case might owe its result to a different source rather than to the gate. I move them into a private helper that takes the fixture and the query flow, and leave the gate override in each test, where the reader can see the one thing that varies. The arguments and their order stay as they are, so the existing case builds the same component and keeps its assertions.

I force the gate to false explicitly instead of just leaving out the override. Relying on the default would tie the test to whatever the features in the fixture happen to report, which I would have to check, and it would make the intent harder to read. The checkGate call before the override is repeated in the new case as well; it probably readies the gate client, so I keep the same order. The finally block with removeAllOverrides is needed here too, so that a forced false does not leak into later tests.

The awkward part is asserting that something does not happen. The component runs on Dispatchers.Default, so reading the state straight after setting the query would pass even for a broken component that had not yet reacted. Instead I wait for a non-empty list with withTimeoutOrNull and expect null. A failing component ends the wait early with a state object, while a correct one uses up the whole wait. I choose two seconds: long enough for any short pause the component probably makes after typing, and still tolerable as a fixed cost on each run.

That bound has a limit worth stating. A suggestion list arriving later than two seconds would slip through, so the case can miss a regression on a very slow machine, but it cannot fail falsely from slowness. I prefer that direction for a negative check. Looking at the analytics events after the same wait adds a second signal: it catches an event sent although the list stayed empty, which would count suggestions nobody saw.

I considered also asserting that the source is never asked while the gate is off. That is probably true, but it fixes how the component is built inside rather than what a user or the analytics would notice, so I leave it out. What remains is three new imports and a class comment that also mentions the gate.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchSuggestionsComponent on the default dispatcher, with a MutableStateFlow as the query
  * and a source that always returns seven suggestions. That setup lets the assertions show the
- * component's cap, its analytics event and the clearing of the list.
+ * component's cap, its analytics event and the clearing of the list, and that the same query shows
+ * nothing while the gate is off.
  */
 package app.chat.search
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +38,8 @@
         // see default values.
         Statsig.overrideGate(BooleanFlag.ANDROID_CHAT_SEARCH_SUGGESTIONS_ENABLED.key, true)
         val query = MutableStateFlow("")
-        val source = object : SuggestionSource {
-            // Always seven results numbered after the query, so any cap shows up in the shown
-            // list.
-            override suspend fun fetchSuggestions(query: String): Result<List<String>> = Success((1..7).map { "$query $it" })
-        }
         try {
-            val component = SearchSuggestionsComponent(
-                DefaultComponentContext(LifecycleRegistry()), GrokSearchQueryRepository(query), PausedStatus {}, Dispatchers.Default,
-                source, SearchSuggestionsConfigLoader(fixture.features), fixture.features, fixture.auth.analytics,
-            )
+            val component = suggestionsComponent(fixture, query)
             // Setting the flow's value is how the test types a query.
             query.value = "how"
             // At most the configured 5 suggestions, each marking the typed length.
@@ -60,4 +56,35 @@
             Statsig.removeAllOverrides()
         }
     }
+
+    @Test
+    fun typedQueryGetsNoSuggestionsWhileTheGateIsOff() = runBlocking<Unit> {
+        val fixture = ChatFixture(ChatGrpc())
+        fixture.features.checkGate(BooleanFlag.ANDROID_CHAT_SEARCH_SUGGESTIONS_ENABLED)
+        Statsig.overrideGate(BooleanFlag.ANDROID_CHAT_SEARCH_SUGGESTIONS_ENABLED.key, false)
+        val query = MutableStateFlow("")
+        try {
+            val component = suggestionsComponent(fixture, query)
+            query.value = "how"
+            // The source would answer this query, so only the gate can keep the list empty. The
+            // wait gives a component that ignores the gate time to fill it.
+            assertNull(withTimeoutOrNull(2_000) { component.state.first { it.searchSuggestions.isNotEmpty() } })
+            assertFalse("CHAT_SUGGESTIONS_SHOWN" in fixture.auth.analytics.events)
+        } finally {
+            Statsig.removeAllOverrides()
+        }
+    }
+
+    // Both tests build the component here, so the gate is the only difference between them.
+    private fun suggestionsComponent(fixture: ChatFixture, query: MutableStateFlow<String>): SearchSuggestionsComponent {
+        val source = object : SuggestionSource {
+            // Always seven results numbered after the query, so any cap shows up in the shown
+            // list.
+            override suspend fun fetchSuggestions(query: String): Result<List<String>> = Success((1..7).map { "$query $it" })
+        }
+        return SearchSuggestionsComponent(
+            DefaultComponentContext(LifecycleRegistry()), GrokSearchQueryRepository(query), PausedStatus {}, Dispatchers.Default,
+            source, SearchSuggestionsConfigLoader(fixture.features), fixture.features, fixture.auth.analytics,
+        )
+    }
 }
